The KPI selector in the by-KPI costs report does more work than it needs to. Choosing the KPI that is already the main one still announces a KPI change, so the table is refreshed for nothing. Each entry the selector draws has its text set twice, and the selector is first filled with dummy entries that are then thrown away. Choosing the current KPI again should no longer announce a change or trigger a refresh, and drawing and filling should do their work once. Entries, order, displayed names and initial selection must stay the same.

The expensive thing this panel can cause is not in the panel itself. When the combo's action fires, the listener takes the selected CostsKpi, writes it into the report context and calls fireReportKpiChanged, and the class comment says listeners use that event to refresh the table. The listener asks no question first, and its own comment says that re-choosing the current KPI stores it and fires too. A Swing combo box raises its action event on every selection, whether or not the item differs from the previous one, so opening the list and clicking the highlighted entry costs a full refresh that shows the same main KPI as before.

The natural guard is to compare the chosen KPI with what the report context already holds and return early when they match. The getter for that value, getSelectedMainKpi, is already used when the initial selection is set. Comparing with the context is better than remembering the last choice in a field of the panel: a private copy could drift if something else writes the main KPI, and then a genuine change might be swallowed. CostsKpi offers values() and is used as a fixed set of constants, so an identity comparison is enough.

Suppose the context holds KPI A and the user picks A again. Today the listener stores A over A and fires one KPI-changed event. With the guard, the comparison is true and nothing is stored or fired. If the user picks B instead, the comparison is false, B is stored and the event fires once, in the same order as today. Going back to A afterwards also fires, because by then the context holds B.

This is a visible change in one respect: re-choosing the current KPI can no longer serve as an informal way to reload the table. I accept that, because the event is about the KPI having changed and here it has not. It does rest on other code that writes the main KPI announcing it as well, so that the table really matches the context. That is probably so, but it still has to be checked among the users of setSelectedMainKpi.

The second cost is in the renderer, which Swing calls for each cell it paints or measures. It passes the CostsKpi to the superclass, which sets the label text from the value's toString, and then it overwrites that text with getFullName. If toString gives X and the full name is Y, every call sets X and then Y on the one shared label, and each actual change of text makes the label's UI react. Handing getFullName straight to the superclass sets only Y. The selection and focus arguments go through unchanged, so the cell looks the same.

With that, the cast of the returned component to JLabel has no purpose, and the JLabel import goes with it. The cast of the value to CostsKpi has to stay, since the full name comes from there. I leave the names uncached: a getter call per cell is small next to setting text, and a cache would add state that has to be kept right.

The third cost is at construction. The combo is created empty, given a model with "Item 1" to "Item 4", emptied again, and then filled through one addItem call per constant, each of which sends its own model notification. For n constants that is a throwaway model, a clearing and n separate additions. Building the combo on a model made from CostsKpi.values() gives the same entries in the same order in one step. It also means that no plain string is ever in the list, so the renderer's cast is safe from the start. This happens once per panel, so the gain is modest, but it is the same kind of redundant work and the code gets shorter.

A DefaultComboBoxModel built from a non-empty array selects its first element, just as the first addItem does on an empty combo today. The explicit setSelectedItem with the context's KPI still follows, so the initial selection is unchanged, and it still happens before the action listener is attached, so opening the report fires nothing. CostsReportByKpiPanel creates this panel by passing its context, and that call is unaffected. The comments that mention placeholders, the implicit selection by addItem and firing on every selection all become false and need new wording.

A test should use a context with a listener that counts KPI-changed events. Building the panel should leave the count at zero, selecting the current KPI should keep it there, and selecting another should raise it to one and store that KPI. It should also check that the combo's items equal CostsKpi.values() in order, and that the renderer's text for each item is its full name.

@@ -1,9 +1,10 @@
 /*
  * Shows a combo box of every CostsKpi so the user can pick the main KPI shown by the by-KPI
- * report. Choosing an entry writes the KPI into the report context and fires the context's
- * KPI-changed event, which listeners use to refresh the table. The constructor builds the combo
- * first and fills it afterwards, so the placeholder items set in initComponents are replaced
- * before the panel is used.
+ * report. Choosing an entry other than the current main KPI writes it into the report context
+ * and fires the context's KPI-changed event, which listeners use to refresh the table. Choosing
+ * the current main KPI again does nothing, which spares a refresh that would show the same KPI.
+ * The constructor builds the combo already filled, and afterwards sets its selection, renderer
+ * and listener.
  */
 package cl.cgs.rmes.calculators.histcosts.views.bykpis;
 
@@ -17,7 +18,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -37,36 +37,31 @@
     }
 
     private void initValues() {
-        CostsKpi[] values = CostsKpi.values();
-        // Removes the placeholder strings so that every item is a CostsKpi, which the renderer's
-        // cast relies on.
-        comboKpis.removeAllItems();
-        for (CostsKpi kpi : values) {
-            comboKpis.addItem(kpi);
-        }
-        // The initial selection, and the one made implicitly by addItem, happen before the action
-        // listener is added, so neither fires a KPI-changed event.
+        // The combo already holds every CostsKpi, so only the selection is left to set. This
+        // happens before the action listener is added, so it fires no KPI-changed event.
         comboKpis.setSelectedItem(context.getReportContext().getSelectedMainKpi());
         comboKpis.setRenderer(new DefaultListCellRenderer() {
 
             @Override
             public Component getListCellRendererComponent(JList<?> list,
                     Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index,
+                CostsKpi kpi = (CostsKpi) value;
+                // The list shows the KPI's full name, while the report columns use getName. The
+                // name goes straight to the superclass, so the text is set once per cell.
+                return super.getListCellRendererComponent(list, kpi.getFullName(), index,
                         isSelected, cellHasFocus);
-                CostsKpi kpi = (CostsKpi) value;
-                // The list shows the KPI's full name, while the report columns use getName.
-                label.setText(kpi.getFullName());
-                return label;
             }
 
         });
         comboKpis.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Every selection, including re-choosing the current KPI, stores it and fires the
-                // event.
                 CostsKpi kpi = (CostsKpi) comboKpis.getSelectedItem();
+                // The combo also notifies when the current KPI is chosen again. Nothing has
+                // changed then, so the costly refresh of the report is skipped.
+                if (kpi == context.getReportContext().getSelectedMainKpi()) {
+                    return;
+                }
                 context.getReportContext().setSelectedMainKpi(kpi);
                 context.fireReportKpiChanged();
             }
@@ -75,8 +70,9 @@
 
     private void initComponents() {
 
-        comboKpis = new JComboBox<>();
-        comboKpis.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // Filled in one step, with nothing but CostsKpi items, which the renderer's cast relies
+        // on.
+        comboKpis = new JComboBox<>(new DefaultComboBoxModel<>(CostsKpi.values()));
         add(comboKpis);
     }
 
